Separators and tag badges in the protocol text are always drawn in built-in colors. A page with its own theme can set the link color, but it cannot match the marks around the links. On a page that forces night mode while the system is light, separators turn to night colors and badges keep their day colors.

Let callers choose the separator color, and the badge's text and background colors independently of each other. Any color value must be accepted, including fully transparent. Each choice must be revocable, and callers who choose nothing must see exactly today's colors.

The marks in this text are painted into bitmaps, and every color that goes into them is a literal. The bar separator takes `#73FFFFFF` or `#4D000000`, the text separator takes `#99FFFFFF` or `#78000000`, and the badge has one pair for its text and another for its background. The only influence a caller has is `setIsCustomNightMode`, which moves separators to their night literal. The link color, by contrast, already has a public setter in `setSystemColor`.

That leaves two gaps. A page with a branded or tinted background can recolor its links but not the marks between and after them. The night flag also covers only half of the marks: separators consult `isCustomNightMode`, while the badge code asks `NightModeUtils.isNightMode` and nothing else. The comment above the badge's text color says this outright, so it is a deliberate rule and not a slip.

Take a page that calls `setIsCustomNightMode(true)` while the system is light, with `"|"` as the separator. Today the bar is painted `#73FFFFFF`, because the flag wins. In the same text the badge text is `#ED4D47` on `#26ED4D47`, both of them day values, because `isDarkMode` is false. The caller has no way to correct that.

The tempting small fix is to make the badge obey `isCustomNightMode` as well. I decide against it. It would change the badge for every page that already sets the flag and expects the present look, and it would do nothing for a page that wants a color outside the built-in pairs. Explicit overrides solve both problems and leave the default rule alone. The page above can pass `0xFFEF5F5A` and `0x26EF5F5A` and get exactly the night badge.

I also consider taking a day and a night color for each mark. That doubles the parameters and forces a decision about which notion of night applies, when separators and badges already disagree on it. `setSystemColor` takes one value and leaves theme switching to the caller, so the new setters do the same. A page that changes theme sets the colors again and rebuilds.

The override needs an unset state. An int sentinel does not work, because every 32-bit value is a legal ARGB color; 0 in particular is fully transparent, which is a reasonable way to hide separators and keep their spacing. I therefore hold the choices as nullable `Integer` fields, where null means the built-in color. Callers still pass a plain int, since it boxes on its own, and passing null undoes the choice.

One separator color is enough even though the bar and the text form have different literals. A separator string takes one branch or the other, so a single chosen color applies to whichever is drawn. Without a choice each branch keeps its own pair, so the helper that resolves the color has to receive the day and night literals from the branch that calls it.

That helper, `resolveSeparatorColor`, also replaces two copies of the same nested condition. The old form picks the night literal if the flag is set, otherwise picks by the system mode. Written as `isCustomNightMode || NightModeUtils.isNightMode(this.context)` it gives the same answer in all four combinations, and the system query is still skipped when the flag is true. With nothing chosen, a light system and the flag off, `"|"` resolves to `#4D000000` and a text separator to `#78000000`, just as now.

With `setSeparatorColor(0xFF336699)` both forms resolve to `0xFF336699`, whatever the flag or the system says. The alpha is used as passed. I do not blend in the translucency of the built-in values, because a caller who names a color should get that color. The flag therefore has no visible effect on separators while an override is in place, and the comments on the field and in its setter have to say so.

For the badge I treat text and background as separate choices inside one setter, `setTagColors`. They belong together visually, so one call is natural, but either argument may be null. For example, `setTagColors(0xFF336699, null)` on a light system gives blue text on the usual `#26ED4D47` background. A caller who changes only the text should probably check contrast, but that is a design matter and not something to enforce here.

Timing needs care in the documentation. These colors end up in bitmap pixels, so a new value does nothing to text that already exists; it appears when the text is built again. `VAboutView` already calls `rebuildLast(this)` once the helper is initialized, so there is an existing route to refresh. I state in both setters that the next build picks the value up.

The helper is a shared singleton, so a chosen color outlives the page that chose it. I leave `clear()` alone, and `VAboutView` calls it on the instance, so I want the setter documentation to say that the choice survives it. Resetting colors there would be surprising if a view is rebuilt afterwards. A page that wants isolation passes null when it is done.

Layout should not move at all. Only the values handed to `setColor` differ, while the text size, padding and bitmap dimensions in the surrounding lines do not depend on color. The existing comments that become incomplete are the file's opening description of the setters, the field comment for the night flag, the one in its setter, and the one about badge colors.

A test should first pin the defaults: for both separator forms, each combination of flag and system mode yields the literal used today, and the badge still ignores the flag. Then it should set a separator color and sample a pixel inside the bar, expecting the chosen value. It should also cover 0 as a real choice, null restoring the built-in color, and a badge with only one of its two colors set. Finally, it should confirm that both setters return the same instance so that chained configuration keeps working.

@@ -6,8 +6,9 @@
  * inserted wherever the next entry, tag or separator would overflow. A parallel plain
  * StringBuilder mirrors every insertion with the real separator and tag strings and becomes the
  * accessibility text. The singleton caches the last list, separator and view so the rebuild
- * methods can lay out again after tagVisible changes. Setters for the span factory, night mode and
- * link color are read during the build, so they take effect on the next build.
+ * methods can lay out again after tagVisible changes. Setters for the span factory, night mode,
+ * link color, separator color and tag colors are read during the build, so they take effect on the
+ * next build.
  */
 package com.torviria.widget.about;
 
@@ -69,10 +70,26 @@
      */
     private final Context context;
     /**
-     * When true, separators use the night colors whatever the system mode is; tag badges ignore
-     * this flag and follow NightModeUtils only.
+     * When true, separators use the built-in night colors whatever the system mode is, unless
+     * customSeparatorColor is set; tag badges ignore this flag and follow NightModeUtils, unless
+     * their own custom colors are set.
      */
     private boolean isCustomNightMode = false;
+    /**
+     * Separator color chosen by the caller, used for the bar and for text separators alike; null
+     * selects the built-in day and night colors. Null is the unset state because every int,
+     * including 0 (transparent), is a valid color.
+     */
+    @Nullable
+    private Integer customSeparatorColor;
+    /**
+     * Tag badge colors chosen by the caller. Each is independent of the other, and null selects
+     * the built-in day and night color for that part of the badge.
+     */
+    @Nullable
+    private Integer customTagTextColor;
+    @Nullable
+    private Integer customTagBackgroundColor;
     /**
      * Link color applied by the default ClickableSpan; Color.BLUE until setSystemColor is called.
      */
@@ -229,17 +246,7 @@
 
             // 创建画笔
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A custom night mode forces the night color; otherwise the system night mode picks
-            // between the two colors.
-            if (isCustomNightMode) {
-                paint.setColor(Color.parseColor("#73FFFFFF"));
-            } else {
-                if (NightModeUtils.isNightMode(this.context)) {
-                    paint.setColor(Color.parseColor("#73FFFFFF"));
-                } else {
-                    paint.setColor(Color.parseColor("#4D000000"));
-                }
-            }
+            paint.setColor(resolveSeparatorColor("#4D000000", "#73FFFFFF"));
             //绘制"|"竖线
             int startX = isRtl ? (finalWidth - currentPadding - lineWidthPx) : currentPadding;
             // Centres the 10dp bar vertically in the line-height bitmap.
@@ -254,15 +261,7 @@
             return drawable;
         } else {
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            if (isCustomNightMode) {
-                textPaint.setColor(Color.parseColor("#99FFFFFF"));
-            } else {
-                if (NightModeUtils.isNightMode(this.context)) {
-                    textPaint.setColor(Color.parseColor("#99FFFFFF"));
-                } else {
-                    textPaint.setColor(Color.parseColor("#78000000"));
-                }
-            }
+            textPaint.setColor(resolveSeparatorColor("#78000000", "#99FFFFFF"));
             float textSizeSP = 12f;
             textPaint.setTextSize(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
@@ -291,6 +290,33 @@
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             return drawable;
         }
+    }
+
+    /**
+     * 获取分隔符颜色：优先使用自定义颜色，否则按日/夜间模式选择内置颜色
+     *
+     * @param dayColor   内置日间颜色
+     * @param nightColor 内置夜间颜色
+     * @return 分隔符颜色值
+     */
+    private int resolveSeparatorColor(String dayColor, String nightColor) {
+        // A custom night mode forces the night color; otherwise the system night mode picks
+        // between the two colors. The bar and text separators have different built-in pairs, so
+        // the caller passes its own.
+        boolean useNightColor = isCustomNightMode || NightModeUtils.isNightMode(this.context);
+        return resolveColor(customSeparatorColor, useNightColor ? nightColor : dayColor);
+    }
+
+    /**
+     * 优先返回自定义颜色，未设置时返回内置颜色
+     *
+     * @param customColor  自定义颜色，null表示未设置
+     * @param builtInColor 内置颜色
+     * @return 颜色值
+     */
+    private int resolveColor(@Nullable Integer customColor, String builtInColor) {
+        // The custom color is used exactly as given, alpha included.
+        return customColor != null ? customColor : Color.parseColor(builtInColor);
     }
 
     /**
@@ -313,8 +339,9 @@
 
         // 根据主题设置文本颜色
         boolean isDarkMode = NightModeUtils.isNightMode(this.context);
-        // Text and background colors follow NightModeUtils only, never isCustomNightMode.
-        textPaint.setColor(isDarkMode ? Color.parseColor("#EF5F5A") :  Color.parseColor("#ED4D47"));
+        // Colors from setTagColors win; without them, text and background follow NightModeUtils
+        // only, never isCustomNightMode.
+        textPaint.setColor(resolveColor(customTagTextColor, isDarkMode ? "#EF5F5A" : "#ED4D47"));
 
         // 计算实际内容宽度
         float textWidth = textPaint.measureText(tagText);
@@ -327,7 +354,8 @@
 
         // 绘制标签背景（在左右外边距之内）
         GradientDrawable background = new GradientDrawable();
-        background.setColor(isDarkMode ? Color.parseColor("#26EF5F5A") : Color.parseColor("#26ED4D47"));
+        background.setColor(resolveColor(customTagBackgroundColor,
+                isDarkMode ? "#26EF5F5A" : "#26ED4D47"));
         background.setCornerRadius(cornerRadiusPx);
         // The background is inset by the margin on both sides so neighbouring separators or text
         // don't touch the badge.
@@ -971,8 +999,39 @@
      * 设置是否为自定义夜间模式
      */
     public ProtocolBuilderHelper setIsCustomNightMode(boolean isNightMode) {
-        // Affects only separator colors on the next build.
+        // Affects only separator colors on the next build, and only while no custom separator
+        // color is set.
         this.isCustomNightMode = isNightMode;
+        return this;
+    }
+
+    /**
+     * 设置分隔符颜色，下次构建时生效
+     *
+     * @param separatorColor 颜色值（非资源ID），null表示恢复内置的日/夜间颜色
+     * @return 当前实例
+     */
+    public ProtocolBuilderHelper setSeparatorColor(@Nullable Integer separatorColor) {
+        // Overrides both the system night mode and isCustomNightMode. The color is painted into
+        // the separator bitmap, so text that is already built keeps its old color. The choice
+        // survives clear(); pass null to drop it.
+        this.customSeparatorColor = separatorColor;
+        return this;
+    }
+
+    /**
+     * 设置标签的文本颜色和背景颜色，下次构建时生效
+     *
+     * @param textColor       文本颜色值（非资源ID），null表示恢复内置的日/夜间颜色
+     * @param backgroundColor 背景颜色值（非资源ID），null表示恢复内置的日/夜间颜色
+     * @return 当前实例
+     */
+    public ProtocolBuilderHelper setTagColors(@Nullable Integer textColor,
+                                              @Nullable Integer backgroundColor) {
+        // Both values are replaced on every call, so a null also drops an earlier choice. Like
+        // the separator color, they are painted into a bitmap and survive clear().
+        this.customTagTextColor = textColor;
+        this.customTagBackgroundColor = backgroundColor;
         return this;
     }
 
